The Gson instance built here is meant to tolerate numbers that the chat server sends as strings, but only int and float fields get that treatment. Long fields, such as timestamps, and double fields still fall back to Gson's default readers, so an empty string in either one makes the whole notification payload fail to parse. The int reader is also stricter than Gson's own: a whole number written with a zero decimal part, like "3.0" or 1.6E3, is rejected. Long and double values should get the same lenient handling, and the int reader should accept whole numbers in decimal form.

Today getGsonInstance registers FloatTypeAdapter for Float and float and IntegerTypeAdapter for Integer and int, and nothing else. The notification controller parses each incoming payload into ChatNotificationData through this instance, so any field of another numeric type is read by Gson's built-in adapters. Those readers do take a quoted number like "1600000000000", but an empty string is not a number to them and ends in a JsonSyntaxException. The whole fromJson call then fails and the notification is lost. The int adapter exists precisely to turn "" into 0. The same kind of payload, with an empty timestamp or an empty coordinate, breaks a long or double field.

The second weakness is inside IntegerTypeAdapter.read. It takes jsonReader.nextString(), which for a NUMBER token returns the literal text. It then hands that text to Integer.parseInt. A value such as 3.0, whether quoted or bare, makes parseInt throw, and the adapter rethrows it as JsonSyntaxException. Gson's own int reader would have accepted 3.0, because it parses the double and keeps it when it is whole. So registering this adapter makes int fields less forgiving than having no adapter at all, which is the opposite of its purpose.

For example, a payload field holding "3.0" for an int currently fails the parse. With the new reader, "3.0" becomes 3. The same goes for a bare 3.0 and for "3". "3.5" still fails with a JsonSyntaxException, as it does now. The empty string still reads as 0.

I want one piece of logic for "whole number, possibly written with a zero fraction", shared by the int and long readers. A private static parseWholeNumber(String) on the outer class does this. It first tries Long.parseLong. If that throws, it parses the text as a double and casts it to long. It accepts the result only when the cast compares equal to the double, and otherwise it throws NumberFormatException. Because it signals failure with NumberFormatException, both adapters keep their existing shape: a try block and a catch that wraps the exception in JsonSyntaxException. The error type callers see stays the same.

The int reader then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws NumberFormatException when it falls outside. Today "3000000000" fails inside parseInt. It must still fail, so this range check is needed. Otherwise a silent narrowing cast would hand back a wrapped negative number.

There is an edge in the fallback. Text just past the long range, like 9223372036854775808, fails parseLong. Parsed as a double it rounds to 2^63, and the cast saturates to Long.MAX_VALUE, which compares equal as a double. So the long reader returns Long.MAX_VALUE there instead of throwing. Gson's own long reader has the same behaviour, so I accept it and leave the helper's comment silent on range. The int reader is unaffected, because its range check rejects that value. NaN and Infinity are handled by the comparison itself. NaN casts to 0, which does not equal NaN. Infinity casts to Long.MAX_VALUE, which does not equal infinity. Both are rejected.

For the new long adapter I mirror IntegerTypeAdapter, not FloatTypeAdapter. JSON null stays null. An empty string reads as 0L. Anything that is not a whole number becomes a JsonSyntaxException. Long values here are integral identifiers and timestamps, and swallowing garbage into null would hide a bad payload. The int reader already takes the strict line for integral types.

For the new double adapter I mirror FloatTypeAdapter instead. It uses Double.valueOf on the string and returns null on NumberFormatException, which covers the empty string as well. For a primitive double field, a null result means Gson leaves the field at its default of 0.0, probably in the same way it already does for primitive float fields. Keeping float and double alike matters more to me than picking a new rule for one of them.

A worked example for long: a field holding 1.6E12 as a bare number currently goes through Gson's default reader and parses to 1600000000000, and it must keep doing so. Under the new adapter, nextString gives "1.6E12". parseLong rejects it, the double path yields 1.6E12, and the cast gives 1600000000000, which compares equal, so the result is the same. A field holding "" currently throws. Under the new adapter it gives 0. For double, "" currently throws and now gives null, while "12.5" gives 12.5 in both cases.

Writing is unchanged in spirit. Both new adapters write nullValue for null and otherwise pass the boxed value to writer.value, exactly as the existing adapters do. Serialising a model through this Gson instance still produces plain JSON numbers.

I consider replacing the four registrations with a single TypeAdapterFactory that covers every Number type. That would hide the explicit pairs of boxed and primitive registrations that the method's comment documents. It would also pull in short and byte, which nobody asked for. Two more explicit pairs of registerTypeAdapter calls fit the existing style and keep the behaviour easy to read at a glance.

Other parts need updating too. The file header speaks only of numeric values in general and the comment on getGsonInstance describes int and float only, so both must name long and double and mention the whole-number acceptance. Each new adapter gets a short class comment stating its empty-string and bad-text rule, since the two differ on purpose. No new imports are needed: TypeAdapter, JsonReader, JsonToken, JsonWriter and JsonSyntaxException are already imported, and the rest is java.lang.

Callers keep working. getGsonInstance keeps its signature, and the existing int and float behaviour is a strict superset of what it was. The one exception is int values written as whole decimals, which now succeed instead of failing, and that is what the task wants. ChatNotificationData probably has only a few numeric fields, but any long or double among them becomes more tolerant and none becomes stricter.

Tests should pin down several things. Int must parse "3", "3.0", 3.0 and "" as 3, 3, 3 and 0, and must fail on "3.5" and "3000000000". Long must parse "1600000000000", 1.6E12 and "" as 1600000000000, 1600000000000 and 0. Double must parse "12.5" as 12.5 and "" as null, and a primitive double field fed "" must stay at 0.0. JSON null must come back as null for every boxed type.

@@ -2,7 +2,8 @@
  * Static helpers for chat notifications and media. They build notification bundles and decide
  * whether a notification should show, based on which chat screen is open. They also copy picked
  * media into app folders, tint a user's chat icon, and build a Gson instance. Its number adapters
- * read numeric values that may arrive as JSON strings.
+ * read int, long, float and double values that may arrive as JSON strings, and the int and long
+ * adapters also accept whole numbers written with a zero decimal part, such as "3.0".
  */
 package com.syvador.chat.helper;
 
@@ -173,8 +174,8 @@
 
 
     /**
-     * Registers the adapters below for both boxed and primitive int and float, so fields of either
-     * kind accept numbers sent as strings.
+     * Registers the adapters below for both boxed and primitive int, long, float and double, so
+     * fields of any of these kinds accept numbers sent as strings, including empty strings.
      */
     public static Gson getGsonInstance() {
         final GsonBuilder gsonBuilder = new GsonBuilder();
@@ -183,10 +184,37 @@
         gsonBuilder.registerTypeAdapter(float.class, new FloatTypeAdapter());
         gsonBuilder.registerTypeAdapter(Integer.class, new IntegerTypeAdapter());
         gsonBuilder.registerTypeAdapter(int.class, new IntegerTypeAdapter());
+        gsonBuilder.registerTypeAdapter(Long.class, new LongTypeAdapter());
+        gsonBuilder.registerTypeAdapter(long.class, new LongTypeAdapter());
+        gsonBuilder.registerTypeAdapter(Double.class, new DoubleTypeAdapter());
+        gsonBuilder.registerTypeAdapter(double.class, new DoubleTypeAdapter());
         return gsonBuilder.create();
 
     }
 
+    /**
+     * Reads a whole number written either plainly ("42") or with a decimal part that is zero
+     * ("42.0", "4.2E1"). Text with a non-zero fractional part, NaN and Infinity are rejected with
+     * a NumberFormatException.
+     */
+    private static long parseWholeNumber(String stringValue) {
+        try {
+            return Long.parseLong(stringValue);
+        } catch (final NumberFormatException e) {
+            final double asDouble = Double.parseDouble(stringValue);
+            final long result = (long) asDouble;
+            if (result != asDouble) {
+                throw new NumberFormatException("Expected a whole number but was " + stringValue);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads int values that may arrive as JSON strings. An empty string reads as 0, whole numbers
+     * with a zero decimal part are accepted, and anything else that is not an int fails with a
+     * JsonSyntaxException.
+     */
     static class IntegerTypeAdapter extends TypeAdapter<Integer> {
         @Override
         public void write(JsonWriter jsonWriter, Integer number) throws IOException {
@@ -206,7 +234,11 @@
             final String stringValue = jsonReader.nextString();
             try {
                 if ("".equals(stringValue)) return 0;
-                return Integer.parseInt(stringValue);
+                final long value = parseWholeNumber(stringValue);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Value out of int range: " + stringValue);
+                }
+                return (int) value;
             } catch (final NumberFormatException e) {
                 throw new JsonSyntaxException(e);
             }
@@ -239,5 +271,66 @@
         }
     }
 
+    /**
+     * Reads long values, such as millisecond timestamps, that may arrive as JSON strings. An empty
+     * string reads as 0, like the int adapter, and other text that is not a whole number fails with
+     * a JsonSyntaxException.
+     */
+    static class LongTypeAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter jsonWriter, Long number) throws IOException {
+            if (number == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            jsonWriter.value(number);
+        }
+
+        @Override
+        public Long read(final JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            final String stringValue = jsonReader.nextString();
+            try {
+                if ("".equals(stringValue)) return 0L;
+                return parseWholeNumber(stringValue);
+            } catch (final NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads double values that may arrive as JSON strings. Like the float adapter, text that is not
+     * a number, including an empty string, reads as null.
+     */
+    static class DoubleTypeAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            String stringValue = reader.nextString();
+            try {
+                Double value = Double.valueOf(stringValue);
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, Double value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            writer.value(value);
+        }
+    }
+
 
 }
